When the installed target app is too old for authorization, callers learn only that the check failed. They have no way to find out which version is on the device, so an upgrade prompt or a support report cannot state it. Let callers get the installed target app's version, both the number and the readable form, with harmless values when the app is absent. Existing checks must keep their results.

The only thing the version check does with the target's version is compare it: `isSupportAuthVersion` returns whether `packageInfo.versionCode` is strictly greater than `Constants.SUPPORT_AUTHS_WE_LINK_VERSION_CODE`, and then the number is gone. The method is private and yields a boolean, so nobody outside learns the actual value. From the rest of the program I know that the API class asks `checkWeLinkSupportAuth` for a boolean and the request class asks `checkWLApp` for a result code. Either answer can trigger an upgrade prompt, but neither can say what the user has now.

I want two public getters beside that comparison, `getWeLinkVersionCode` and `getWeLinkVersionName`. The code is what a developer compares with the supported minimum, while the name is what a user recognises on a settings screen, so one without the other is only half useful. I considered having the existing checks return something richer, but that would change what current callers receive. I also considered leaving host apps to query the package manager themselves. They would then have to repeat the environment-dependent choice of package name, which the header comment says always goes through `getWeLinkPackageName`.

Both getters need the same lookup, so I put it in a private `getWeLinkPackageInfo` that returns null on `NameNotFoundException`. It passes 0 as the flags, because the version fields are filled in without asking for anything extra. `isSupportAuthVersion` keeps its comparison as it is. The header already promises that lookup failures become null, false, 0 or empty strings, and the new methods fit that, so only its opening sentence needs to mention that the version is now reported as well as checked.

Suppose the installed app has a version code exactly equal to the supported constant and the version name "3.1.2". At present `isSupportAuthVersion` gives false, because the comparison is strict, and that is all there is to learn. With the getters the check still gives false, but `getWeLinkVersionCode` returns that same code and `getWeLinkVersionName` returns "3.1.2". If the app is not installed, the getters return 0 and "". An app may also be installed without declaring a version name, in which case the platform leaves the field null; I turn that into "" too, so a caller can put the result straight into a message. An empty name is therefore not proof that the app is missing, and the comment on the method says so by listing both causes.

A test should pin down four cases: an installed app returning its exact code and name, an absent app returning 0 and "", an installed app with a null version name returning "" alongside its real code, and a switch of `Constants.CURRENT_ENVIRONMENT` between calls making the getters read the other package. The boundary case, where the code equals the constant, is worth including to show that reporting a version does not imply that it is supported.

@@ -1,7 +1,7 @@
 /*
- * Static helpers around the package manager: locating the target app, checking its version,
- * reading the caller's name, version code and signing digest, and choosing the package name and
- * install URL for the current environment. Every lookup of the target goes through
+ * Static helpers around the package manager: locating the target app, checking and reporting its
+ * version, reading the caller's name, version code and signing digest, and choosing the package
+ * name and install URL for the current environment. Every lookup of the target goes through
  * getWeLinkPackageName, which reads the mutable Constants.CURRENT_ENVIRONMENT, so results change
  * if that field changes between calls. Lookup failures are caught and turned into null, false, 0
  * or empty-string results instead of exceptions.
@@ -166,6 +166,36 @@
         return false;
     }
 
+    /**
+     * Version code of the installed target app, or 0 when the lookup fails. The value is reported
+     * as it is, whether or not that version supports authorization.
+     */
+    public static int getWeLinkVersionCode(Context context) {
+        PackageInfo w3Info = getWeLinkPackageInfo(context);
+        return w3Info == null ? 0 : w3Info.versionCode;
+    }
+
+    /**
+     * Version name of the installed target app, or an empty string when the lookup fails or the
+     * app declares no version name.
+     */
+    public static String getWeLinkVersionName(Context context) {
+        PackageInfo w3Info = getWeLinkPackageInfo(context);
+        if (w3Info == null || w3Info.versionName == null) {
+            return "";
+        }
+        return w3Info.versionName;
+    }
+
+    private static PackageInfo getWeLinkPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(getWeLinkPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装时返回 null
+            return null;
+        }
+    }
+
     private static boolean isSupportAuthVersion(PackageInfo packageInfo) {
         return packageInfo.versionCode > Constants.SUPPORT_AUTHS_WE_LINK_VERSION_CODE;
     }
